Keys can only ever be created. The first encrypt or decrypt under an alias makes a keystore key, and nothing removes it again. A caller can't tell whether an alias already holds a key without creating one as a side effect. That includes a decrypt under a mistyped alias. Apps that sign a user out or reset their stored secrets need to drop the key behind an alias, so the next use starts fresh. They also need to ask whether a key exists without touching anything. Both should fail quietly and be logged, like the rest of this class.

Today the class exposes only encrypt and decrypt. Both go through getSecretKey, which opens the Android keystore, checks containsAlias and calls generateKey when the alias is missing. Otherwise it returns keyStore.getKey(alias, null). So the only way a key ever enters the store is by using the alias, and there is no path at all by which one leaves it. Once an alias is used, its key lives as long as the app's keystore does.

That gap matters for two ordinary needs. The first is resetting. When an app wipes a user's saved data, it usually wants the key that sealed that data gone too. Leftover ciphertext then cannot be opened again, and the alias starts clean. The second is inspection. A caller may want to know whether it has ever stored anything under an alias before deciding to decrypt. The only probe today is decrypt itself. As the comment in getSecretKey already says, decrypt under an unused alias creates a fresh key. Asking the question therefore changes the answer.

A concrete case shows the side effect. Take sealed = encrypt("owner", "secret") and then decrypt("stranger", sealed). Today the result is not "secret", which the existing tests rely on. But the call also leaves a brand-new AES key stored under "stranger" that nobody asked for. With the new lines, a caller can first ask hasKey("stranger"), get false and skip the decrypt, and no key is created. If decrypt is called anyway, hasKey("stranger") answers true afterwards. That is accurate, and it makes the side effect observable instead of hidden.

I want two public methods, hasKey(String alias) and deleteKey(String alias), because callers must call them by name. hasKey returns a boolean and never generates anything. It only opens the store and asks containsAlias. deleteKey removes the entry and also returns a boolean. Both follow the class's existing convention: every exception is caught, logged with Log.e(TAG, ex.getMessage(), ex.fillInStackTrace()) and turned into a quiet result rather than thrown. For encrypt and decrypt that result is null. For these boolean methods the natural equivalent is false.

The return of deleteKey needs a precise meaning. I define true as "the alias holds no key afterwards". Deleting an alias that was never used then returns true, because the goal state already holds, and only a failure to read the store or to remove the entry gives false. The alternative would be true only when something was actually removed. That makes the method harder to use in a reset path, where the caller does not care whether a key existed, only that none does now. A caller who needs the other meaning can call hasKey first. I guard deleteEntry with containsAlias so that a missing alias does not depend on how the provider treats deleting an absent entry. deleteEntry reports a real failure by throwing, which lands in the catch and yields false.

Opening the keystore is currently written out inline in generateKey and getSecretKey, as KeyStore.getInstance(STORAGE_NAME) followed by keyStore.load(null). The two new methods would make that four copies. I pull it into a private loadKeyStore() that declares throws Exception and returns the loaded store. It carries the comment about the Android keystore being loaded with null before any lookup. getSecretKey then uses it, with the same calls in the same order, so its behaviour is unchanged. I leave generateKey as it is. Its own load is independent of the new methods, and touching it adds nothing to the feature.

I considered a different fix for the inspection problem: making decrypt refuse to create a key and return null for an unknown alias. That is a behavioural change to an existing method. Callers may depend on decrypt and encrypt behaving symmetrically, and the existing tests only assert that the stranger decrypt is not "secret". It is not what the request asks for. A separate read-only query leaves decrypt exactly as it is and still lets careful callers avoid the side effect.

Deleting a key has a consequence I must document rather than hide. Suppose sealed = encrypt("owner", "secret") and then deleteKey("owner") returns true. A later decrypt("owner", sealed) goes through getSecretKey, finds no alias and generates a new key. It then runs CBC with the stored IV against the wrong key. Almost always the PKCS7 padding check fails, the exception is logged and the result is null. In the rare case the padding happens to look valid, the result is a garbage string rather than "secret". Either way the original text never comes back. I note this in the deleteKey Javadoc, in the getSecretKey comment that explains the create-on-first-use rule, and next to the decrypt comment that says decryption needs the same key. That last comment now reads as if the key were always the one that encrypted, and a reader should know deleteKey breaks that. I also extend the class header, which currently describes only encrypt and decrypt. It should now say that hasKey does not create keys and that deleteKey makes earlier ciphertext unreadable.

Nothing about the stored format changes. encrypt still returns "ciphertext;iv" in NO_WRAP Base64, and decrypt still splits on SEPERATOR. CIPHER_PROPERTIES and the KeyGenParameterSpec are untouched, so keys created before this change are found and used exactly as before. Every existing call in the tests and the example compiles and returns the same thing. The round trip, the two fresh-IV encryptions and the stranger alias are all untouched by the new methods. So are the damaged input, and the "" and "bm90IHNlYWxlZA==" inputs that have no separator and return null.

No new imports are needed. KeyStore, Log and the exception handling are already in use, and containsAlias and deleteEntry are standard java.security.KeyStore methods on the same object getSecretKey already uses. I place the two public methods just after getSecretKey and before encrypt, so the key-management code stays together above the cipher code.

The tests should pin down several things. hasKey is false for an alias that was never used, and stays false after calling it, so it creates nothing. hasKey is true right after encrypt under that alias. deleteKey on a never-used alias returns true and hasKey is still false afterwards. After encrypt, deleteKey returns true and hasKey returns false. Decrypting ciphertext sealed before deleteKey does not return the original text. Finally, a fresh encrypt and decrypt round trip under the same alias after deletion works again with the new key.

@@ -3,6 +3,9 @@
  * alias, creating that key on first use. encrypt returns "ciphertext;iv", each part Base64 without
  * line breaks, and decrypt splits that format back apart. Both use the CBC/PKCS7 settings that
  * generateKey fixes on the key. Every failure is logged and returned as null rather than thrown.
+ * hasKey reports whether an alias already holds a key without creating one, and deleteKey removes
+ * the key so the alias starts over with a new key on its next use; anything encrypted under the
+ * removed key can no longer be decrypted. Both report failures as false after logging them.
  */
 package gartavo.mobileplugins.nativekeystoragelibrary;
 
@@ -34,6 +37,16 @@
             + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String TAG = "NativeKeyStorage";
 
+    /**
+     * Opens the Android keystore. It has no file or password, so it is loaded with null, which
+     * must happen before any lookup.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(STORAGE_NAME);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static Key generateKey(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance(STORAGE_NAME);
@@ -58,17 +71,47 @@
     @Nullable
     private static Key getSecretKey(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(STORAGE_NAME);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // The first call for an alias creates the key and later calls fetch it. Decrypting
             // under an unused alias therefore gets a fresh key that cannot match the one that
-            // encrypted the data.
+            // encrypted the data. The same happens after deleteKey; use hasKey to check for a key
+            // without creating one.
             if (!keyStore.containsAlias(alias)) return generateKey(alias);
             return keyStore.getKey(alias, null);
         } catch (Exception ex){
             Log.e(TAG,ex.getMessage(), ex.fillInStackTrace() );
         }
         return null;
+    }
+
+    /**
+     * Reports whether a key already exists under the alias. Unlike encrypt and decrypt it never
+     * creates one. Returns false if the keystore cannot be read.
+     */
+    public static boolean hasKey(String alias) {
+        try {
+            return loadKeyStore().containsAlias(alias);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex.fillInStackTrace());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key stored under the alias. Everything encrypted with it becomes unreadable,
+     * and the next encrypt or decrypt under the alias creates a new key. Returns true if the
+     * alias holds no key afterwards, including when it held none to begin with, and false if
+     * the keystore could not be read or the entry could not be removed.
+     */
+    public static boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex.fillInStackTrace());
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -97,7 +140,8 @@
             // DEFAULT decoding also reads the NO_WRAP output of encrypt.
             byte[] ivData = Base64.decode(split[1], Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(CIPHER_PROPERTIES);
-            // Decryption needs the same key and the IV saved by encrypt.
+            // Decryption needs the same key and the IV saved by encrypt. Once deleteKey has removed
+            // that key, the alias gets a new one and the original text cannot be recovered.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), new IvParameterSpec(ivData));
             byte[] decryptedData = cipher.doFinal(byteData);
             // UTF-8 here mirrors the encoding used in encrypt, so the original text comes back
